Text size on text views and input fields comes out wrong when a JSON property points at a dimension resource. The resource's pixel size is scaled a second time, so on a high-density screen the text is several times too large. A referenced size should render at exactly the size the resource defines. Sizes written as literal numbers must keep rendering as they do today.

The fault is a unit mismatch between parseFloatValue and the two TEXT_SIZE branches that consume it. For a reference, parseFloatValue returns resources.getDimension, which is already converted to pixels for the current display. For any other value it returns the bare number as written. Both branches then pass the float to the one-argument setTextSize, which reads its argument as scaled pixels. That is right for a literal and wrong for a reference, because the pixel value gets multiplied by the display's scale again.

Take a dimension resource of 16sp on a screen with a scaled density of 3. getDimension gives 48, setTextSize(48f) treats that as 48sp, and the text is drawn at 144 pixels instead of 48. With the new code the same 48 is set with COMPLEX_UNIT_PX, so the text is 48 pixels high. A literal "16" gives 16f and goes through the one-argument setTextSize both before and after, which is also 48 pixels on that screen. On a display whose scale is 1 the two paths already agree, so the mistake is easy to miss there.

The root cause is that a plain Float cannot say which unit it carries, so I want the code that knows where the value came from to set the size as well. I turn parseFloatValue into a helper that applies the size directly and call it from both branches; an EditText is a TextView, so one helper serves both. I considered dividing the dimension by the scaled density inside parseFloatValue and leaving the callers alone. That converts pixels to sp only for the framework to convert them back, and it is not exact on Android versions with non-linear font scaling. Choosing the unit in each branch would work too, but it would repeat the reference check in two places and leave the misleading return value in place.

The rest of the parsing stays as it is. A value with the recognised suffix still loses its last two characters before toFloat, text that is not numeric still throws a NumberFormatException, and the resource lookup uses the same name, type and package arguments. An unknown resource name still yields id 0 and fails in getDimension. The visible difference is limited to referenced sizes, which become smaller wherever the scale is above 1. Any layout that picked an undersized dimension to compensate will now show that smaller size, which is the size it actually asks for.

A test should pin the reference case on a configuration whose scaled density is not 1, since at 1 it would pass with the old behaviour too. It should check that textSize equals getDimension for the same resource, once on a TextView and once on an EditText. A second check with a plain numeric literal should confirm that the value is still taken as sp.

@@ -20,6 +20,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -514,10 +515,7 @@
         when (prop.name) {
             Property.TEXT_COLOR.value -> textView.setTextColor(resolveColor(textView, prop))
             Property.TEXT_SIZE.value -> {
-                // setTextSize with a Float interprets the number in scaled pixels. A value that is
-                // neither a reference nor numeric after trimming throws a NumberFormatException.
-                val fontSize = parseFloatValue(textView, prop)
-                textView.setTextSize(fontSize)
+                applyTextSize(textView, prop)
             }
 
             Property.TEXT_STYLE.value -> {
@@ -579,8 +577,7 @@
 
             // 处理文本大小
             Property.TEXT_SIZE.value -> {
-                val fontSize = parseFloatValue(editText, prop)
-                editText.setTextSize(fontSize)
+                applyTextSize(editText, prop)
             }
 
             // 处理文本样式
@@ -863,25 +860,29 @@
     }
 
     /**
-     * Returns a raw float. A reference gives the dimension in pixels from getDimension, a value
-     * ending in the decoded suffix has its last two characters cut off before parsing, and any
-     * other value is parsed directly. Text that is not numeric throws a NumberFormatException.
-     */
-    private fun parseFloatValue(view: View, prop: PropertyBean): Float {
+     * A reference is already converted to pixels by getDimension, so it is set in pixels. Any
+     * other value is set in scaled pixels: one ending in the decoded suffix has its last two
+     * characters cut off before parsing, and the rest are parsed directly. Text that is not
+     * numeric throws a NumberFormatException.
+     */
+    private fun applyTextSize(textView: TextView, prop: PropertyBean) {
         if (prop.type == PropertyValueType.REFERENCE.value) {
             val textSizeId =
-                view.resources.getIdentifier(
+                textView.resources.getIdentifier(
                     prop.value,
                     StringDecoder.decrypt(""), // 资源类型
-                    view.context.packageName // 包名
+                    textView.context.packageName // 包名
                 )
-            return view.resources.getDimension(textSizeId)
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                textView.resources.getDimension(textSizeId)
+            )
         } else if (prop.value.endsWith(StringDecoder.decrypt(""))) {
             val fontSize =
                 prop.value.substring(0, prop.value.length - 2).toFloat()
-            return fontSize
+            textView.setTextSize(fontSize)
         } else {
-            return prop.value.toFloat()
+            textView.setTextSize(prop.value.toFloat())
         }
     }
 
